Every request serial is held to the same three load attempts, and that number cannot be changed for a single serial. A load that is expensive or pointless to repeat cannot be stopped earlier, and one over a poor link cannot be given more chances. Let callers choose the attempt limit for an individual serial, look up the limit in force, and go back to the normal one. Both the exhausted check and the last-attempt check must follow it. Serials without their own limit keep three. Resetting a serial's count leaves its limit alone, and limits below one are rejected.

The limit exists today only as the literal 3, written out twice. `isMaxTry` computes `loadCound >= 3`, and `isCanLoadAllData` returns `(loadCound + 1) == 3`. The serial is passed to both methods, but it only selects the count. It has no influence on what the count is compared with, so a caller who wants a different number of attempts for one request has nowhere to say so.

The two literals also have to agree. `isCanLoadAllData` answers whether the attempt about to run is the last one, and that only makes sense against the same limit that `isMaxTry` uses to declare the serial exhausted. If I made just one of them adjustable, a serial with a limit of five would be told at two recorded attempts that the next is its last, while the other check went on allowing more. So both comparisons have to read the limit from one lookup, `getMaxTry`.

The simplest alternative is a single adjustable number for the whole instance. I reject it because the state is shared through `getInstance`: one caller raising the number for its own slow request would raise it for every other serial being tracked at that moment. Passing a limit into the two checks is another option, but then every place that asks about a serial must remember the same number, and a mismatch gives contradictory answers. Counts are already keyed by serial, so a second map keyed the same way, `mSerialMaxTries`, fits how the class works.

For a serial with no entry in that map, `getMaxTry` returns `DEFAULT_MAX_TRY`, which is 3. With two attempts recorded, the present lines give false from `isMaxTry`, since 2 >= 3 does not hold, and true from `isCanLoadAllData`, since 2 + 1 equals 3. The new lines compare the same numbers and give the same answers, so code that never sets a limit notices nothing.

Now take a serial whose limit is set to 5, again with two attempts recorded. `isMaxTry` is false because 2 >= 5 fails, and `isCanLoadAllData` is now false because 3 is not 5. At four recorded attempts the present lines would already call it exhausted; the new ones still allow it and report that the next attempt is the last. At five, `isMaxTry` turns true. At the other end, a limit of 1 makes `isCanLoadAllData` true with nothing recorded yet, which is right: the first attempt is also the final one.

A limit of zero or less has no sensible meaning. The exhausted check would be true before anything was tried, and the last-attempt check could never be true, because a count plus one never falls below one. I would rather have `setMaxTry` throw an `IllegalArgumentException` naming the bad value than let a serial silently never load. Lowering a limit below the count already recorded is fine, though: the `>=` comparison simply reports the serial as exhausted.

The limit and the count stay independent. Resetting a count is meant to give the serial another round of attempts, and that round should run under the limit the caller chose, not quietly fall back to three. The cost is that an entry stays in the map until someone takes it out, so `clearMaxTry` is needed both to return to the default and to stop entries piling up if serials are rarely reused. `getMaxTry` does a single `get` and tests for null, so a concurrent removal cannot trip it between a check and a read.

The overview comment at the top speaks of a fixed limit of three, which stops being true and has to be reworded, as do the comments beside both comparisons. Tests should pin the default answers at two and three attempts, both checks under a limit of 5 and of 1, the return to three after `clearMaxTry`, the limit surviving a count reset, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per request serial, how many data-load attempts have been made, and separately keeps the
  * set of serials in use for loading. Callers record each attempt with addCount, then check
- * isMaxTry or isCanLoadAllData against the fixed limit of three, and reset a serial with
+ * isMaxTry or isCanLoadAllData against the limit of that serial, which is three unless setMaxTry
+ * has given it another one, and reset the count of a serial with
  * clearLoadedCount. Shared state lives in the instance from getInstance, which the holder class
  * creates lazily on first access.
  */
@@ -21,6 +22,10 @@
 
     private ConcurrentHashMap<Long, Integer> mSerialTryCounts;
     private ConcurrentHashSet<Long> mSerials;
+    // Only serials with a limit of their own have an entry; all others use DEFAULT_MAX_TRY.
+    private ConcurrentHashMap<Long, Integer> mSerialMaxTries;
+
+    private static final int DEFAULT_MAX_TRY = 3;
 
     public static SerialLimit getInstance() {
         return LoadManageHolder.sLoadManage;
@@ -28,6 +33,7 @@
 
     public SerialLimit() {
         mSerialTryCounts = new ConcurrentHashMap<>();
+        mSerialMaxTries = new ConcurrentHashMap<>();
         mSerials = new ConcurrentHashSet<>();
     }
 
@@ -65,15 +71,47 @@
     }
 
     /**
+     * 设置单个序列号的最大请求次数，清除已请求次数时该设置仍然保留
+     *
+     * @param serial 用作获取数据的请求序列号
+     * @param maxTry 最大请求次数，至少为1
+     */
+    public void setMaxTry(long serial, int maxTry) {
+        if (maxTry < 1) {
+            throw new IllegalArgumentException("maxTry must be at least 1, was " + maxTry);
+        }
+        mSerialMaxTries.put(serial, maxTry);
+    }
+
+    /**
+     * 获取序列号的最大请求次数，没有单独设置时返回默认值
+     *
+     * @param serial 用作获取数据的请求序列号
+     */
+    public int getMaxTry(long serial) {
+        Integer maxTry = mSerialMaxTries.get(serial);
+        return maxTry != null ? maxTry : DEFAULT_MAX_TRY;
+    }
+
+    /**
+     * 清除单个序列号的最大请求次数设置，恢复为默认值
+     *
+     * @param serial 用作获取数据的请求序列号
+     */
+    public void clearMaxTry(long serial) {
+        mSerialMaxTries.remove(serial);
+    }
+
+    /**
      * 是否已达到最大请求次数
      *
      * @param serial 用作获取数据的请求序列号
      */
     public boolean isMaxTry(long serial) {
         int loadCound = getLoadedCount(serial);
-        // Counts of 3 or more are treated as exhausted: after three addCount calls this returns
-        // true and logs an error.
-        boolean maxLoad = loadCound >= 3;
+        // Counts at or above the limit of the serial are treated as exhausted: by default this
+        // returns true and logs an error after three addCount calls.
+        boolean maxLoad = loadCound >= getMaxTry(serial);
         if (maxLoad) {
             MyLogger.commLog().e("isMaxLoad()-" + serial + " has been loaded " + loadCound + " counts");
         }
@@ -89,9 +127,9 @@
      */
     public boolean isCanLoadAllData(long serial) {
         int loadCound = getLoadedCount(serial);
-        // True only when exactly two attempts are recorded, so the attempt about to run is the
-        // third; with 0, 1 or 3 or more recorded it is false.
-        return (loadCound + 1) == 3;
+        // True only when exactly one attempt is left under the limit of the serial, so the attempt
+        // about to run is the last; with more left, or none, it is false.
+        return (loadCound + 1) == getMaxTry(serial);
     }
 
     /**
